The post screen tests repeat the same steps in several places. Each dialog test taps a button, fetches the latest dialog, taps a dialog button and checks that the dialog closed. The like test checks the content's like flag, the in-memory id list and the saved preference in two near-identical blocks. The restart test never checks that the like was actually stored before it restarts, so a failed save would only show up later as a confusing missing heart. The tests should share these steps and confirm the stored like state before relying on it.

The test class drives the single-post screen through its buttons and dialogs. Three tests open a dialog the same way: tap a button on the post binding, then call `ShadowAlertDialog.getLatestAlertDialog()`. Two of them, and the second half of the play test, then tap a dialog button by id and assert `assertFalse(dialog.isShowing())`. The pair appears three times. The "tap, fetch latest dialog" step appears four times, counting the failing-link test. Each copy is short, but every copy is a place where a later test could forget the `isShowing` check or fetch the dialog before tapping.

The like test shows the same pattern at a larger scale. After the first tap it waits for the heart to turn red. It then asserts `getUserLike()`, compares `LikeStore.likedIds` to `[11]` and reads `USER_LIKE` from the activity preferences expecting `"[11]"`. After the second tap it runs the mirror image: it waits for not red and expects false, an empty list and `"[]"`. The two blocks differ only in the expected state, so they read naturally as one check with a boolean.

There is also a gap. The restart test taps the like button on post 0 and at once replaces `LikeStore.likedIds` with an empty list. The comment says this is done so the restart must restore the like from preferences. Nothing confirms that the preference was written first. If saving broke, the test would fail later, on the home heart wait, which points at the restore path instead of the save. A shared like-state check lets that test confirm the saved state up front at no extra cost, which sharpens it without loosening anything.

I plan three private helpers next to `text` and `red`. `dialogFrom(View button)` taps the button and returns the latest dialog. `tapAndCheckClosed(AlertDialog dialog, int buttonId)` taps the dialog button and asserts the dialog is no longer showing. `assertLikeState(SinglePostFragment screen, boolean liked)` waits until `red(heart) == liked` and then checks the three stores against `liked`. The third helper needs `activity` for `getPreferences`, so it is an instance method. The first two can stay static.

I considered one helper that does everything: open the dialog, tap a button and check it closed. The details test reads the description between opening and tapping, so it needs the dialog in hand. The failing-link test taps OK but never asserts that the dialog closed. When the launch throws and the app toasts, I cannot be sure the dialog is dismissed. Adding that assertion there would be a guess, so that test uses only `dialogFrom` and taps OK directly, as it does today. Keeping the open and close steps separate covers all three shapes.

I also leave the rating-dialog cancel in `openHome` alone. Routing it through `tapAndCheckClosed` would add a closed check to every test's setup, on a dialog whose cancel behaviour these tests never otherwise pin down. The rest of the setup stays unchanged.

In the like helper, the flag check becomes `assertEquals(liked, ...getUserLike())`. That is the same assertion as the former `assertTrue` and `assertFalse` pair. The list expectation is `liked ? Collections.singletonList(11) : Collections.<Integer>emptyList()`. The explicit type argument keeps the conditional's type simple, and list equality compares elements, so comparing against the `ArrayList` in `LikeStore.likedIds` works as before. The preference expectation is `"[11]"` or `"[]"`, as the current literals say. The heart is copied into a local `ImageView` so the `waitFor` lambda captures a final value. `red` already accepts `post.likeBtn`, so the assignment compiles.

Here is an example. In `likeThenUnlike` after the first tap, the current code waits for red, asserts true, compares `[11]` with `[11]` and `"[11]"` with `"[11]"`. With the helper and `liked = true`, the wait condition `red(heart) == true` is the same condition. The three comparisons use the same values, and nothing is lost. After the second tap, `liked = false` gives the wait `red(heart) == false`, which is equivalent to `!red(heart)`. The expectations become false, `[]` and `"[]"`, matching today's lines exactly.

In the restart test, the screen is now opened through `AppDriver.openPost(activity, 0)` so the fragment is available. Its `getBinding().likeBtn` is tapped as before, and `assertLikeState(screen, true)` runs before `likedIds` is cleared. Only the new check is inserted. The clearing, the restart and the home and likes-screen checks keep their order and values. If the save path stops writing `USER_LIKE`, the failure now names the preference directly.

The play test becomes two calls per round. `tapAndCheckClosed(dialogFrom(post.playBtn), R.id.okBtn)` is followed by the unchanged intent checks for `ACTION_VIEW` and the link ending in 11. `tapAndCheckClosed(dialogFrom(post.playBtn), R.id.cancelBtn)` is followed by the null next-started-activity check. The details test keeps its description assertion between `dialogFrom` and `tapAndCheckClosed`. No import changes: `AlertDialog`, `ImageView`, `View`, `ShadowAlertDialog`, `Collections` and `LikeStore` are already imported, and `assertTrue` is still used in the first test.

@@ -82,6 +82,31 @@
         // counts as not red; the cast expects a bitmap drawable.
         int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(8, 8);
         return Color.red(pixel) > Color.green(pixel) + 100;
+    }
+
+    /** Taps button and returns the dialog it opens, which is then the latest one. */
+    private static AlertDialog dialogFrom(View button) {
+        button.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the button with buttonId in dialog and checks that the tap dismissed it. */
+    private static void tapAndCheckClosed(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits for the screen's heart to match liked, then checks that the shown content's like flag,
+     * the in-memory id list and the saved preference change together: [11] when the first post is
+     * liked and [] when it is not.
+     */
+    private void assertLikeState(SinglePostFragment screen, boolean liked) throws Exception {
+        ImageView heart = screen.getBinding().likeBtn;
+        AppDriver.waitFor(() -> red(heart) == liked);
+        assertEquals(liked, screen.args.getValue().content.getUserLike());
+        assertEquals(liked ? Collections.singletonList(11) : Collections.<Integer>emptyList(), LikeStore.likedIds);
+        assertEquals(liked ? "[11]" : "[]", activity.getPreferences(0).getString("USER_LIKE", null));
     }
 
     @Test
@@ -160,8 +185,10 @@
     @Test
     public void likeIsStoredAndStillShownAfterARestart() throws Exception {
         // Liking the first post saves it; emptying LikeStore.likedIds drops the in-memory copy, so
-        // the restart has to restore the like from preferences.
-        open(0).likeBtn.performClick();
+        // the restart has to restore the like from preferences, so the saved like is checked first.
+        SinglePostFragment screen = AppDriver.openPost(activity, 0);
+        screen.getBinding().likeBtn.performClick();
+        assertLikeState(screen, true);
         LikeStore.likedIds = new ArrayList<>();
         MainActivity restarted = AppDriver.startHome();
         RecyclerView home = ((HomeFragment) AppDriver.current(restarted)).getBinding().recyclerView;
@@ -184,46 +211,30 @@
         SinglePostFragment screen = AppDriver.openPost(activity, 0);
         SinglePostBinding post = screen.getBinding();
         post.likeBtn.performClick();
-        AppDriver.waitFor(() -> red(post.likeBtn));
-        // The shown content's like flag, the in-memory id list and the saved preference change
-        // together: [11] after liking and [] after unliking.
-        assertTrue(screen.args.getValue().content.getUserLike());
-        assertEquals(Collections.singletonList(11), LikeStore.likedIds);
-        assertEquals("[11]", activity.getPreferences(0).getString("USER_LIKE", null));
+        assertLikeState(screen, true);
 
         post.likeBtn.performClick();
-        AppDriver.waitFor(() -> !red(post.likeBtn));
-        assertFalse(screen.args.getValue().content.getUserLike());
-        assertEquals(Collections.emptyList(), LikeStore.likedIds);
-        assertEquals("[]", activity.getPreferences(0).getString("USER_LIKE", null));
+        assertLikeState(screen, false);
     }
 
     @Test
     public void detailsShowTheDescriptionUntilOk() {
         // The details button opens a dialog with the post description, and OK dismisses it.
-        open(0).detailsBtn.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(open(0).detailsBtn);
         assertEquals("Race through the city and beat the clock.", text(dialog.getWindow().getDecorView(), R.id.contentDescription));
-        dialog.findViewById(R.id.okBtn).performClick();
-        assertFalse(dialog.isShowing());
+        tapAndCheckClosed(dialog, R.id.okBtn);
     }
 
     @Test
     public void playOpensThePostLinkOrCancels() {
         SinglePostBinding post = open(0);
-        post.playBtn.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.okBtn).performClick();
-        assertFalse(dialog.isShowing());
+        tapAndCheckClosed(dialogFrom(post.playBtn), R.id.okBtn);
         // OK on the play dialog starts a view intent whose link ends with the post id 11.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/posts/11", view.getDataString());
 
-        post.playBtn.performClick();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        second.findViewById(R.id.cancelBtn).performClick();
-        assertFalse(second.isShowing());
+        tapAndCheckClosed(dialogFrom(post.playBtn), R.id.cancelBtn);
         // getNextStartedActivity takes intents off the queue, so null here means cancel started
         // nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -235,8 +246,7 @@
         // resolves the intent, so the link launch fails and the app shows its loading error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SinglePostBinding post = open(0);
-        post.playBtn.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okBtn).performClick();
+        dialogFrom(post.playBtn).findViewById(R.id.okBtn).performClick();
         assertEquals(activity.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
     }
 }
